SearchResult is harder to follow than its job warrants. The starting values of its fields sit in a constructor away from the declarations, and the default instance is assigned inside the argument list of another call. The same cast of the additional scores list appears in two getters. The method that answers runtime requests carries the whole locked parser creation, four levels deep, among one-line answers. We want each of these stated once, in an obvious place, so the class is safe to maintain. Nothing may change for callers or the runtime: same results, same defaults, same shared parser.

The class has little logic, but what it has is arranged awkwardly. Three things stand out: the starting state of an instance is spread over the declarations, the static block and a constructor; the cast of additionalScores_ to n_2 is written twice; and the switch in m holds the complete double-checked locking for the parser. None of them is a bug. Each makes a reader put together something that could be read in one go.

I start with the initial state. The field additionalScoresMemoizedSerializedSize is declared with no value, and so are additionalScores_ and joinedResults_. The constructor then sets them to -1, n_2.G and d1_2.G and does nothing else. It even needs a Javadoc comment to say that the values are set there rather than at the declarations. When a comment has to excuse where code sits, moving the code is usually better than keeping the comment.

If those three values become field initializers, the constructor has no body left and can go. The class is public, so the constructor Java supplies is public and takes no arguments, exactly like the present one, and every new SearchResult() still compiles. Timing holds too: field initializers run right after the superclass constructor returns, which is when the present constructor body runs. The only difference is that n_2.G is read before d1_2.G, because additionalScores_ is declared first. Both are plain static reads, so I expect no effect from that.

The default instance is tied up with this. Today DEFAULT_INSTANCE is a blank final that receives its value in the middle of the arguments to x_2.x. It is legal, but an assignment hidden in a call is easy to miss. I want the declaration to create the instance and the static block only to pass it on. Static initializers run in textual order and the declaration stands above the block, so the instance exists before x_2.x receives it, as now. PARSER lies between the two and has no initializer, so nothing resets it.

A concrete case: a fresh instance today has additionalScoresMemoizedSerializedSize equal to -1, additionalScores_ equal to n_2.G, joinedResults_ equal to d1_2.G, bitField0_ equal to 0 and score_ equal to 0.0. With the initializers in place it has the same five values, and so does DEFAULT_INSTANCE, because it is created by the same expression. A short comment above the fields keeps the one useful part of the old Javadoc, namely that the default instance starts out like any other.

Next come the scores. getAdditionalScoresCount casts additionalScores_ to n_2 and calls size; getAdditionalScores casts the same field to the same type and calls g with the index. One private accessor that performs the cast leaves each getter with just its own call. The converter loops from 0 up to the count and reads each index in turn, so the two getters are really used as a pair, and it makes sense that they reach the list by one route.

The other way to lose the casts is to declare additionalScores_ as n_2. That would be shorter still, but the field is named as a string in the message info, so the runtime probably finds and sets it by that name. Whether it tolerates a narrower declared type would have to be checked in the library. A private accessor avoids the question, since the declared type, the name and the moment of the cast all stay put. If the field ever held something other than an n_2, both getters would fail with a ClassCastException just as they do today.

The largest piece is the GET_PARSER case. Most other answers in m are a single return, while this one holds a local, a null check, a synchronized block, a second read and a second null check. The assignment to PARSER sits four levels below the case label. I move this into a private static method and let the first check return early when a parser exists, so the common path comes first and the locked path loses a level of nesting.

The locking itself must survive intact. PARSER is volatile, the first read happens outside the lock, the second read happens under the lock on SearchResult.class, and the new parser is stored before the lock is released. I keep all four properties, along with the comment that explains the second read. A holder class would be shorter, but it would replace a scheme that works with a different one, and that goes further than tidying calls for.

Take two threads that both ask for GET_PARSER while PARSER is null. Under the present lines both pass the first check, one enters the lock, creates a w_2 and stores it; the other then enters, reads the stored value, finds it non-null and returns that same object. Under the new lines the order is identical, and both get the one w_2. A third request made later reads a non-null PARSER and returns it without taking the lock, now through the early return where it previously skipped the if block.

The message info is the other case that builds something with a layout to explain. I give it a method as well, with the array in a local and the comment about SearchResult.class beside it. The entries and their order have to be copied exactly, because they describe the fields to the runtime: bitField0_, document_, snippet_, score_, joinedResults_, SearchResult.class, additionalScores_. A new e1_2 is still created on every request, as it is now. With both cases reduced to one return each, m reads as a plain dispatch table, and the class comment should say that the building happens elsewhere.

I leave the remaining cases alone. The default branch keeps its call to CoroutineErrors.unsupported followed by return null, since that is the behaviour for a request the switch does not know. The new helpers are all private, so nothing is added that other classes could come to depend on, and the results page, which names SearchResult.class in its own field array, is unaffected.

As the aim is unchanged behaviour, tests should pin what might slip. A new SearchResult should report a score of 0.0, and its getAdditionalScoresCount and getJoinedResultsCount should match those of the default instance. Two GET_PARSER requests should return the same object, also when several threads make the first request together. A round trip of a message with a document, a snippet, a score, one joined result and two additional scores would catch any mistake in copying the field array, which is a slip here that the compiler would not notice.

@@ -4,7 +4,8 @@
  * getters for the document and the snippet return their types' default instances when those fields
  * are unset, so callers get no null from them. The indexed getters read from joinedResults_ and
  * additionalScores_, each paired with a count. The method m answers runtime requests as the other
- * messages do, with a lazily created parser.
+ * messages do; the message info and the lazily created parser that it hands out are built in
+ * methods of their own.
  */
 package app.search;
 
@@ -25,29 +26,21 @@
     public static final int JOINED_RESULTS_FIELD_NUMBER = 4;
     public static final int SCORE_FIELD_NUMBER = 3;
     public static final int SNIPPET_FIELD_NUMBER = 2;
-    private static final SearchResult DEFAULT_INSTANCE;
+    private static final SearchResult DEFAULT_INSTANCE = new SearchResult();
     private static volatile a1_2 PARSER;
 
     static {
-        x_2.x(SearchResult.class, DEFAULT_INSTANCE = new SearchResult());
+        x_2.x(SearchResult.class, DEFAULT_INSTANCE);
     }
-    private int additionalScoresMemoizedSerializedSize;
+    // Fields without an initializer start at Java's defaults. DEFAULT_INSTANCE starts with the same
+    // values as any other new instance.
+    private int additionalScoresMemoizedSerializedSize = -1;
     private int bitField0_;
-    private a0_2 additionalScores_;
+    private a0_2 additionalScores_ = n_2.G;
     private Constants document_;
-    private i0_2 joinedResults_;
+    private i0_2 joinedResults_ = d1_2.G;
     private double score_;
     private EntryListProto snippet_;
-
-    /**
-     * The list fields are set here rather than at their declarations. DEFAULT_INSTANCE is built
-     * through this constructor in the static block, so it starts with the same values.
-     */
-    public SearchResult() {
-        this.additionalScoresMemoizedSerializedSize = -1;
-        this.joinedResults_ = d1_2.G;
-        this.additionalScores_ = n_2.G;
-    }
 
     public final Constants getDocument() {
         Constants constants = this.document_;
@@ -80,13 +73,18 @@
     }
 
     public final int getAdditionalScoresCount() {
-        return ((n_2) this.additionalScores_).size();
+        return scoreList().size();
     }
 
     public final double getAdditionalScores(int index) {
         // Valid indexes run from 0 to getAdditionalScoresCount() - 1, since both methods read the
         // same list.
-        return ((n_2) this.additionalScores_).g(index);
+        return scoreList().g(index);
+    }
+
+    // The one place that casts additionalScores_ to the type both getters above need.
+    private n_2 scoreList() {
+        return (n_2) this.additionalScores_;
     }
 
     @Override
@@ -97,26 +95,11 @@
             case NEW_BUILDER:
                 return new EntryListBuilder(DEFAULT_INSTANCE);
             case BUILD_MESSAGE_INFO:
-                // SearchResult.class follows joinedResults_ to name the element type of that
-                // repeated field.
-                return new e1_2(DEFAULT_INSTANCE, "", new Object[]{"bitField0_", "document_", "snippet_", "score_", "joinedResults_", SearchResult.class, "additionalScores_"});
+                return createMessageInfo();
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Lazily created parser, guarded by double-checked locking
-                a1_2 parser1 = PARSER;
-                if (parser1 == null) {
-                    synchronized (SearchResult.class) {
-                        // The value is read again under the lock, so threads that raced past the
-                        // first check reuse the parser already stored.
-                        parser1 = PARSER;
-                        if (parser1 == null) {
-                            parser1 = new w_2();
-                            PARSER = parser1;
-                        }
-                    }
-                }
-                return parser1;
+                return sharedParser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports the message as initialized.
                 return Byte.valueOf((byte) 1);
@@ -127,4 +110,31 @@
                 return null;
         }
     }
+
+    private static e1_2 createMessageInfo() {
+        // SearchResult.class follows joinedResults_ to name the element type of that repeated
+        // field.
+        Object[] fields = new Object[]{"bitField0_", "document_", "snippet_", "score_", "joinedResults_", SearchResult.class, "additionalScores_"};
+        return new e1_2(DEFAULT_INSTANCE, "", fields);
+    }
+
+    /**
+     * Returns the shared parser, created on first use and guarded by double-checked locking.
+     */
+    private static a1_2 sharedParser() {
+        a1_2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (SearchResult.class) {
+            // The value is read again under the lock, so threads that raced past the first check
+            // reuse the parser already stored.
+            parser = PARSER;
+            if (parser == null) {
+                parser = new w_2();
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
 }
